When a post's video is picked before its thumbnail is ready, the video slot shows the delete button and an image view that gets no picture, and nothing there turns the video marker on. A reused item view can even keep the previous video's picture. A picked video should always carry the video marker, and its image area should stay empty until there is a thumbnail. The screen also needs a way to supply the thumbnail later for the video already in the slot, without setting the list again. A thumbnail that arrives after the video has been replaced or removed must be ignored, and the caller should be able to tell.

In convert, the branch for a real video makes iv_delete and iv_pic visible and then reads item.imgBitmap. Both the video marker and the call to setImageBitmap sit inside the check that imgBitmap is not null. A video without a bitmap therefore leaves iv_video and the contents of iv_pic exactly as the holder last had them. On a fresh holder that is an empty picture, and on a reused one it can be the picture of another video.

The second gap is that a thumbnail can only come from the bean. A frame taken from a video file probably takes a while to extract, so a screen that wants to show the pick at once has no bitmap yet. When the bitmap arrives, the adapter offers no call that accepts it, and the caller has to hand over the list again just to change one picture. I want the adapter to accept the bitmap for the video it already holds.

For the display part, the marker says that the item is a video, and that is true with or without a thumbnail. I make iv_video visible unconditionally in that branch, and I always call setImageBitmap, passing null when there is no thumbnail. ImageView accepts null there and clears its picture, which also removes the leftover from a reused holder.

For the late thumbnail, I could write the bitmap into the bean, but whether imgBitmap is mutable has to be checked in the bean, and changing the caller's object from the adapter would be a surprise anyway. I keep the supplied bitmap in the adapter, together with the video it belongs to. One pair of fields is enough, because the class comment describes a single slot. A bitmap supplied this way takes precedence over the bean's own imgBitmap, since the caller has asked for it explicitly.

The main risk is a slow extraction that finishes after the user has chosen another video. So setThumbnail takes the video as well as the bitmap, finds it in data by reference, and returns false without changing anything if it is not there. I compare with === and not with the bean's equals, because two picks could be equal in content and yet be separate picks. The same lookup rejects an item whose isAddItem is true, since the add slot has no thumbnail to show.

The fields also need to be released. After super.setList has replaced the data, I drop the bitmap and its owner if the owner is no longer among the items. If the same video object is set again, its thumbnail stays, which is what a screen that refreshes its list would expect. If the data changes by some other path, the bitmap may be held until the next setList, but it cannot appear on another video, because thumbnailFor compares the owner with the item being bound.

Take a video A whose imgBitmap is null, bound to a holder that last showed video B with its marker hidden since. Today iv_pic still holds B's picture and the marker stays hidden. With the new code the marker is visible and iv_pic is empty, and setThumbnail(A, bitmap) returns true and rebinds the item with that bitmap. If the list has been set to a different video C in the meantime, the same call returns false and C keeps its own picture. A video that arrives with its bitmap already in the bean still shows that bitmap and the marker, as it does now.

PublishPostActivity creates the adapter with no arguments, and that still compiles because the constructor is untouched. Tests should pin down the marker and the cleared image for a null bitmap on a reused holder, the true and false results of setThumbnail, and the survival of the thumbnail when the same object is set again. setThumbnail notifies the adapter, so it has to run on the main thread, and I state that in its comment.

@@ -1,11 +1,13 @@
 /*
  * Holds the single video picked for a post, with at most one slot. A placeholder "add" item
  * occupies that slot until a video is set. convert shows the add button for the placeholder.
- * Otherwise it shows the thumbnail bitmap with a delete button and a video marker. setList
+ * Otherwise it shows a delete button, a video marker and the thumbnail bitmap, if there is one
+ * yet. setThumbnail supplies the thumbnail for a video that is already in the slot. setList
  * replaces the data and restores the placeholder only when the new list is empty.
  */
 package com.ralsadex.bmsocialcircle.ui.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,13 @@
         isAddItem = true
     )
 
+    /**
+     * The thumbnail passed to setThumbnail, and the video it belongs to. Both are null until a
+     * thumbnail is supplied.
+     */
+    private var suppliedThumbnail: Bitmap? = null
+    private var thumbnailOwner: CircleUploadVideoBean? = null
+
     init {
         data.add(imgDefaultItem)
         addChildClickViewIds(R.id.iv_pic, R.id.iv_delete, R.id.cv_add)
@@ -43,13 +52,10 @@
             holder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
             val imageView: FixedRatioImageView = holder.getView(R.id.iv_pic)
             imageView.visibility = View.VISIBLE
-            val imgBitmap = item.imgBitmap
-            // The video marker and the thumbnail are shown only when a bitmap exists. A video item
-            // without one shows only the delete button and the empty image view.
-            if (imgBitmap != null) {
-                holder.getView<View>(R.id.iv_video).visibility = View.VISIBLE
-                imageView.setImageBitmap(imgBitmap)
-            }
+            holder.getView<View>(R.id.iv_video).visibility = View.VISIBLE
+            // Without a thumbnail this passes null, which clears the picture that a reused view may
+            // still hold.
+            imageView.setImageBitmap(thumbnailFor(item))
         }
     }
 
@@ -62,8 +68,31 @@
         return false
     }
 
+    private fun thumbnailFor(video: CircleUploadVideoBean): Bitmap? =
+        if (video === thumbnailOwner) suppliedThumbnail else video.imgBitmap
+
+    /**
+     * Shows [bitmap] as the thumbnail of [video], in place of the bean's own bitmap. Returns false
+     * and changes nothing if that same object is no longer in the slot. Call it on the main thread.
+     */
+    fun setThumbnail(video: CircleUploadVideoBean, bitmap: Bitmap): Boolean {
+        val index = data.indexOfFirst { it === video && !it.isAddItem }
+        if (index < 0) {
+            return false
+        }
+        suppliedThumbnail = bitmap
+        thumbnailOwner = video
+        notifyItemChanged(index)
+        return true
+    }
+
     override fun setList(list: Collection<CircleUploadVideoBean>?) {
         super.setList(list)
+        // Release the supplied thumbnail once its video has left the slot.
+        if (data.none { it === thumbnailOwner }) {
+            suppliedThumbnail = null
+            thumbnailOwner = null
+        }
         if (addImgDefault()) {
             // The placeholder can only be at index 0 here, since data was empty before it was
             // added.
